Preferences can be read once as a boolean, int, long or string, but only strings can be watched for changes. That one flow always falls back to an empty string, and it repeats its value whenever the store emits for an unrelated key. Code that needs to follow a flag or a counter has to keep reading it again. Please make all four types observable, with the same value for a missing key as the matching one-shot read, and deliver a value only when it differs from the last one. Existing reads and the existing string flow must behave as they do today.

The preference side of this class offers two ways to get at a value. The four readers, `readBoolean`, `readInt`, `readLong` and `readString`, each build a typed key, take the store from `getDataStore()`, call `first()` on its `data` and return what they find or a fallback. The other way is `dataFlowFor`, which maps every snapshot the store emits to a string. Booleans, ints and longs have only the first way.

That gap matters to anything that must react to a setting rather than look at it once. The program reads ints through `mapper.readInt` and writes booleans and longs through `getDataStore()!!.edit`, so these types really are in use, yet a consumer that wants to notice a write has to read again at moments of its own choosing. It either reads too often or sees the change late.

The string flow has two limits of its own. Its fallback is fixed to an empty string, while `readString` lets the caller pass `l`. A caller that reads with one fallback and then watches through `dataFlowFor` can therefore get two different answers for the same missing key. It also maps each snapshot without comparing the result to the previous one, so a change to some other key makes it deliver the same string again.

I add four functions in the companion, next to `dataFlowFor`: `observeBoolean`, `observeInt`, `observeLong` and `observeString`. Their names pair them with the readers, and their fallbacks are the readers' fallbacks: false, 0, 0L and the caller's `l`. They live in the companion because they need nothing from an instance, and `dataFlowFor` already sets that pattern with `@JvmStatic`.

Each one maps the snapshot to its value and then applies `distinctUntilChanged()`. The store holds all keys in one Preferences object, so a new snapshot says only that something changed, not which key. For a flag that starts or stops work, a repeated true is noise at best and a second start at worst. Filtering at the source saves every collector from remembering to do it.

Take an int key named "retry_count" that holds 3. Somebody then writes an unrelated key, and later "retry_count" becomes 4. Today `readInt("retry_count")` gives 3 if called before the last write and 4 if called after it, and nothing tells the caller when to ask again. With `observeInt("retry_count")`, a collector that keeps up receives 3 and then 4. A bare `map` would hand it 3, 3 and 4.

For a missing key, take `readString("name", "guest")` on a store without "name". It returns "guest" today, whereas `dataFlowFor("name")` emits "". `observeString("name", "guest")` emits "guest" first, and once "Ann" is stored it emits "Ann". `readString` still returns "guest" in the same situation, and `dataFlowFor` still emits "".

The tempting shortcut is to change `dataFlowFor` itself, adding the filter and a fallback argument. I leave its body alone. A collector may count on getting a value for every snapshot, for instance as a signal that some write has landed, and silently dropping those repeats would change what it sees today. Its comment now says that it repeats values and points to `observeString` for the other behaviour.

Another option is a single generic helper that takes a `Preferences.Key<T>` and a fallback. It would save a few lines, but the value's type would be erased inside the helper, so a key stored under another type would be caught only wherever the collector first uses the value. Concrete lambdas such as `it[key] ?: 0` keep that check beside the lookup, much as the explicit `as Int?` cast does now. Four short functions in the style of `dataFlowFor` are also easier to read.

I let the readers go through the new flows: `readInt` becomes `observeInt(s).first()`, and the others follow suit. Each fallback then lives in exactly one place, and a read and an observation cannot drift apart over a missing key. For callers the result is the same, because the first element of a mapped and filtered flow is simply the mapped first snapshot. `first()` still stops collecting after one element, so a read stays one-shot. The program's existing check that `mapper.readBoolean("t_flag")` is true should keep holding.

The failure for an unassigned store keeps its timing as well. The observe functions call `getDataStore()` in their own body, not inside the flow, so the IllegalStateException comes on the call and not at collection, just as with `dataFlowFor`. The readers call them directly and therefore still throw. One consequence is that a flow stays tied to the store that was assigned when it was created. That is already true of the string flow, and I see no reason to differ here.

Removing a key deserves a thought. If "retry_count" goes from 4 to absent, the observer receives 0. If it goes from a stored 0 to absent, nothing is delivered, because both cases map to 0 and the filter compares mapped values. That fits the readers, which cannot tell those two states apart either. Somebody who needs the distinction has to look at the raw preferences.

Three comments need care. The header and the note on `dataStore` say who depends on that field being assigned, and both should now include the observing functions. The comment on `readBoolean` describes taking a snapshot with `first()`, so it should say that the value comes from `observeBoolean`. The comments on the other readers only speak of a one-shot read and its fallback, which stays accurate. The single new import is `distinctUntilChanged`, from the same flow package that already supplies `first` and `map`.

Tests should pin down the pairing first: for each type, the first observed value equals the matching read, both for a stored key and for a missing one. After that, with a collector running, a write to another key should deliver nothing and a write to the watched key should deliver the new value once. Such a test should wait for each value before making the next write, since the store probably conflates fast successive updates. A last case can check that `dataFlowFor` still repeats its string after an unrelated write, because that difference is deliberate.

@@ -3,8 +3,10 @@
  * branch on it: a Retrofit body converter, a Firebase component factory, a snapshot equality
  * policy and window-bounds lookup. Instances are created once in the companion object, one per
  * kind, and are passed around through the interfaces the class implements. The preference readers
- * share the companion `dataStore`, which must be assigned before any read, because `getDataStore`
- * throws otherwise. The companion also builds encrypted envelopes (6-byte header, 12-byte nonce,
+ * and the flows that observe preferences share the companion `dataStore`, which must be assigned
+ * before any of them is called, because `getDataStore` throws otherwise. Each reader returns the
+ * first value of the matching `observe` flow, so both agree on what a missing key yields. The
+ * companion also builds encrypted envelopes (6-byte header, 12-byte nonce,
  * 4-byte big-endian length, ciphertext), and `describe` parses that same layout back. Process
  * details come from the running app processes that share this app's uid.
  */
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -313,48 +316,32 @@
     }
 
     /**
-     * Takes one snapshot of the preferences with `first()` instead of observing them. A missing
-     * key yields false.
+     * Takes only the first value of `observeBoolean` with `first()` instead of observing any
+     * further. A missing key yields false.
      */
     suspend fun readBoolean(s: String): Boolean {
-        val key = booleanPreferencesKey(s)
-        val data = getDataStore()!!.data
-        val preferences = data.first()
-        val retrieved = preferences.get(key) as Boolean?
-        return retrieved ?: false // Default false if not exists
+        return observeBoolean(s).first()
     }
 
     /**
      * Same one-shot read as `readBoolean`, with 0 when the key is absent.
      */
     suspend fun readInt(s: String): Int {
-        val key = intPreferencesKey(s)
-        val data = getDataStore()!!.data
-        val preferences = data.first()
-        val retrieved = preferences.get(key) as Int?
-        return retrieved ?: 0 // Default 0 if not exists
+        return observeInt(s).first()
     }
 
     /**
      * Same one-shot read, with 0L when the key is absent.
      */
     suspend fun readLong(s: String): Long {
-        val key = longPreferencesKey(s)
-        val data = getDataStore()!!.data
-        val preferences = data.first()
-        val retrieved = preferences.get(key) as Long?
-        return retrieved ?: 0L // Default 0L if not exists
+        return observeLong(s).first()
     }
 
     /**
      * `l` is returned when the key has no stored string.
      */
     suspend fun readString(s: String, l: String): String {
-        val key = stringPreferencesKey(s)
-        val data = getDataStore()!!.data
-        val preferences = data.first()
-        val retrieved = preferences.get(key) as String?
-        return retrieved ?: l // Default if not exists
+        return observeString(s, l).first()
     }
 
     /**
@@ -402,8 +389,9 @@
 
     companion object {
         /**
-         * Shared by all preference reads and by `dataFlowFor`. Until it is assigned, those calls
-         * throw IllegalStateException.
+         * Shared by all preference reads, by `dataFlowFor` and by the `observe` functions. Until
+         * it is assigned, those calls throw IllegalStateException. A flow keeps using the store
+         * that was assigned when the flow was created.
          */
         @JvmField
         var dataStore: DataStore<Preferences>? = null
@@ -721,7 +709,8 @@
 
         /**
          * Maps each Preferences snapshot the store emits to the key's string, with "" when the key
-         * is absent.
+         * is absent. The same string is emitted again when only some other key has changed.
+         * `observeString` drops such repeats and takes the fallback from the caller.
          */
         @JvmStatic
         fun dataFlowFor(s: String): Flow<String> {
@@ -729,5 +718,59 @@
             val data = getDataStore()!!.data
             return data.map { it[key] ?: "" }
         }
+
+        /**
+         * Live counterpart of `readBoolean`. Emits the current value first, then a value only when
+         * it differs from the one before. A missing key counts as false, so removing a key that
+         * held false emits nothing.
+         */
+        @JvmStatic
+        fun observeBoolean(s: String): Flow<Boolean> {
+            val key = booleanPreferencesKey(s)
+            val data = getDataStore()!!.data
+            // A snapshot covers all keys, so a change to another key would repeat the value here.
+            return data
+                .map { it[key] ?: false } // Default false if not exists
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Live counterpart of `readInt`, with 0 while the key is absent. Like `observeBoolean`, it
+         * emits only when the value differs from the one before.
+         */
+        @JvmStatic
+        fun observeInt(s: String): Flow<Int> {
+            val key = intPreferencesKey(s)
+            val data = getDataStore()!!.data
+            return data
+                .map { it[key] ?: 0 } // Default 0 if not exists
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Live counterpart of `readLong`, with 0L while the key is absent. Like `observeBoolean`,
+         * it emits only when the value differs from the one before.
+         */
+        @JvmStatic
+        fun observeLong(s: String): Flow<Long> {
+            val key = longPreferencesKey(s)
+            val data = getDataStore()!!.data
+            return data
+                .map { it[key] ?: 0L } // Default 0L if not exists
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Live counterpart of `readString`. `l` is emitted while the key has no stored string.
+         * Unlike `dataFlowFor`, it emits only when the value differs from the one before.
+         */
+        @JvmStatic
+        fun observeString(s: String, l: String): Flow<String> {
+            val key = stringPreferencesKey(s)
+            val data = getDataStore()!!.data
+            return data
+                .map { it[key] ?: l } // Default if not exists
+                .distinctUntilChanged()
+        }
     }
 }
